When a bus alert does not show up, or the daily alarms stop after one day, the log gives almost nothing to go on. The alarm receiver silently falls back on missing extras, skips posting without a word when the notification permission is absent, and gives up on next-day scheduling without saying so. Each alarm should leave a clear trace in logcat under the receiver's own tag: that it arrived, whether the alert was posted and, if not, why, and why the next day was not scheduled. What users see, and when alarms are set, must stay the same.

This receiver does its work in the background, so when something goes wrong there is no screen to look at. Today it has several quiet exits. A missing `alert_type` becomes "pickup", a missing `ssm_led_id` becomes an empty string, a denied `POST_NOTIFICATIONS` skips `notify`, and a missing `pickupTime` or `dropTime` returns from the scheduling code. None of these writes anything, so in the log they all look like an alarm that never fired.

The scheduling exit matters most. The existing comment says that no next-day alarm is set when either time extra is absent, so one incomplete intent probably ends the daily chain until something else schedules it again. `NotificationUtills` builds an intent for this receiver, so an extra forgotten there would show up only as silence a day later. Take an intent with `pickupTime` "07:30" and no `dropTime`. The present lines read the first value, hit the second `?: return` and leave without a trace. The new lines return at the same stage, but first warn "Next-day alarms not scheduled, missing extras: dropTime".

To name the missing extras, I have to read both values before deciding, instead of returning at the first null. That is safe because reading an extra has no side effect, and the outcome is still a return whenever either one is null. I include `intent == null` in the condition so that the later `intent.getIntExtra` calls keep a non-null receiver without relying on subtle smart casts. With a null intent, both names appear in the message.

On arrival I log the alert type after the default has been applied, and add a warning if the default was used. For an intent without `alert_type`, the arrival line reads "pickup", which would mislead on its own, so the warning has to say that the value was assumed. An unrecognised type needs no branch of its own, since its raw value appears in the arrival line. For `ssm_led_id` I report only that it is missing or empty. The identifier itself does not help to explain a lost alert, so I keep it out of the log.

Posting has two failure modes worth separating. If the permission check fails, a new `else` branch says so and adds the result of `areNotificationsEnabled()`. That extra value is useful because `POST_NOTIFICATIONS` only exists as a runtime permission from Android 13, and on older devices the result of the check may depend on the core library version. A line saying the permission is denied while notifications are enabled points straight at that mismatch. I only report it here, because changing when the alert is posted would be a different task.

The other failure is a channel that has not been registered. On Android 8 and later the system then drops the notification, while `notify` returns normally. I read the channel id back from the built notification with `NotificationCompat.getChannelId` rather than repeating the literal, so the diagnostic always checks the channel actually used. That id is null before Android 8, so the check skips itself there. The lookup runs after `notify`, so posting does not wait on it. A channel that the user has muted still counts as registered, so "Posted" means handed to the system, not seen by the user.

In the catch block, `printStackTrace()` sends the trace to the standard error stream, which Android files under a generic tag. `Log.e` with the exception keeps the stack trace and puts it under the same tag as the other messages, so one filter shows the whole story of an alarm. The exception is still swallowed, as it is now.

A Robolectric test could pin this down through its log shadow. One case should omit `dropTime` and expect a warning naming only that extra, with nothing scheduled. Another should deny the permission and expect the warning, no notification, and scheduling still attempted. Plain JVM tests would need the Android `Log` class stubbed, which is worth checking if any already exercise this receiver.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,14 @@
         // generic text below.
         val alertType = intent?.getStringExtra("alert_type") ?: "pickup"
         val ssmLedId = intent?.getStringExtra("ssm_led_id") ?: ""
+
+        Log.i(TAG, "Alarm received, alert type: $alertType")
+        if (intent?.getStringExtra("alert_type") == null) {
+            Log.w(TAG, "alert_type is missing, treating the alarm as a pickup")
+        }
+        if (ssmLedId.isEmpty()) {
+            Log.w(TAG, "ssm_led_id is missing or empty")
+        }
 
         val (title, message) = when (alertType) {
             "pickup" -> "Bus Pickup Alert" to "Your bus is about to arrive at your stoppage."
@@ -60,9 +69,25 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            val notification = builder.build()
             // The current time truncated to Int serves as the id, so successive alerts normally
             // get different ids and stack instead of replacing each other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+
+            // The system drops a notification whose channel is not registered, and notify() still
+            // returns normally. The channel id is null before Android 8, which has no channels.
+            val channelId = NotificationCompat.getChannelId(notification)
+            if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+                Log.w(TAG, "Channel $channelId is not registered, $alertType alert will not show")
+            } else {
+                Log.i(TAG, "Posted $alertType alert")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "POST_NOTIFICATIONS is not granted, $alertType alert was not posted " +
+                    "(notifications enabled: ${notificationManager.areNotificationsEnabled()})"
+            )
         }
 
         // 🔁 Reschedule for next day
@@ -78,8 +103,16 @@
         try {
             // If either time extra is absent, the method returns here and no next-day alarm is
             // set.
-            val pickupTime = intent?.getStringExtra("pickupTime") ?: return
-            val dropTime = intent.getStringExtra("dropTime") ?: return
+            val pickupTime = intent?.getStringExtra("pickupTime")
+            val dropTime = intent?.getStringExtra("dropTime")
+            if (intent == null || pickupTime == null || dropTime == null) {
+                val missing = listOfNotNull(
+                    "pickupTime".takeIf { pickupTime == null },
+                    "dropTime".takeIf { dropTime == null }
+                ).joinToString()
+                Log.w(TAG, "Next-day alarms not scheduled, missing extras: $missing")
+                return
+            }
 
             val pickupReqCode = intent.getIntExtra("pickupReqCode", 1001)
             val dropReqCode = intent.getIntExtra("dropReqCode", 1002)
@@ -95,7 +128,11 @@
                 ssm_led_id = ssmLedId
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Scheduling the next-day alarms failed", e)
         }
     }
+
+    companion object {
+        private const val TAG = "NotificationReceiver"
+    }
 }
